Story search only finds a story when the typed text appears in it as one unbroken phrase, so typing two remembered words in the wrong order, or with others missing between them, finds nothing. A story should be found when it holds every typed word.

The filter in `bibleStorySearchScreen` passes the whole trimmed query to `contains`, once for the title and once for the text. A query of several words is therefore treated as one literal phrase. The KDoc speaks of "the typed words", which suggests more than that. Take a story titled "Noah and the Ark" and the query "ark noah". Today the title is checked for the string "ark noah" and fails, and the text fails too unless it happens to hold that exact sequence. A user who remembers two words from a story gets an empty list.

I want to split the trimmed query on whitespace and require each word to occur in the title or the text, still ignoring case. For "ark noah" the words are "ark" and "noah", both occur in that title, and the story is found. One word may be in the title and another in the text, because the user does not know which field holds what. Matching any single word would be simpler to satisfy, but then each extra word would widen the results, and a common word such as "the" would bring in almost everything. The check goes into a small private function next to the screen, which keeps the filter readable.

The blank query needs care, since `all` returns true for an empty list and would show every story. Splitting an empty string gives one empty word, so I drop empty words and require that at least one word remains. A query of three spaces then still shows nothing, and " noah " still finds "Noah". Words stay substrings, so "ark" also matches "dark", as it does now.

Everything found today is still found, because a field that holds the phrase also holds each of its words. Queries of several words can return more stories than before. The index is still taken before filtering, so the route still gets the position in the full list. Tests should pin down reordered words, words split between title and text, one absent word rejecting the story, and the blank query.

@@ -115,7 +115,14 @@
     }
 }
 
-/** Finds stories whose title or text holds the typed words; each opens search_page. */
+/**
+ * True when every word occurs in the title or the text, ignoring case. The words may be in any
+ * order, and one may be in the title while another is in the text.
+ */
+private fun BibleStory.holdsAll(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, true) || text.contains(word, true) }
+
+/** Finds stories whose title and text together hold all the typed words; each opens search_page. */
 @Composable
 fun bibleStorySearchScreen(mainActivity: MainActivity, navController: NavHostController) {
     val stories = remember { bibleStories(mainActivity) }
@@ -125,11 +132,12 @@
         TextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp),
             placeholder = SearchScreenTexts.placeholder, singleLine = true)
         // The filter is rerun on every recomposition, so results follow each keystroke. A blank
-        // query shows nothing rather than every story. The match trims the query and ignores case,
-        // so " noah " finds "Noah". The index is taken before filtering, so if only the third
-        // story matches, its index is still 2.
+        // query has no words and shows nothing rather than every story. Case and word order do
+        // not matter, so " ark noah " finds "Noah and the Ark". The index is taken before
+        // filtering, so if only the third story matches, its index is still 2.
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val found = stories.withIndex().filter { (_, story) ->
-            query.isNotBlank() && (story.title.contains(query.trim(), true) || story.text.contains(query.trim(), true))
+            words.isNotEmpty() && story.holdsAll(words)
         }
         // The route carries the index from the full list, which search_page uses to pick the
         // story.
